Destroying the optimization manager does not reliably end the work it has under way. A temperature or humidity run still queued at that moment later fills memory again, and a run caught midway stores the half-built series it has so far. Reading a list for the first time can also wipe out a result that has just arrived. After a destroy, both lists should stay empty until a run requested afterwards finishes, and memory should only ever hold complete series. Waiting callers must still be released, and runs requested later must work as they do today.

The trouble starts with isDestroy. It is one boolean shared by every run, onDestroy sets it to true, and the beautify step sets it back to false just before its loop. So the flag does not say whether this particular run has been cancelled. It only says whether some destroy has happened since some run last began looping, and those are different questions.

The queued case shows it most plainly. Suppose a humidity request is handed to the pool, onDestroy is called, and only then does the pool pick the task up. Today the task queries all the humidity records, deduplicates them, reaches the line that assigns isDestroy = false, and carries on as if nothing had happened. The full series lands in mHumDataList after the destroy that was meant to empty it.

The running case is worse, because what gets stored is wrong as well as late. Take readings at 10:00 and 10:12 with longTimeout 2, so the threshold is 600000 ms and the gap is filled with empty entries marked 4. If onDestroy arrives after the fillers for 10:01, 10:02 and 10:03, the inner break leaves only the fill loop. The code then adds the real 10:12 reading, the outer loop breaks on its next check, and the tail stores the list. Memory now holds 10:00, 10:01, 10:02, 10:03 and 10:12, which jumps nine minutes in a series that is supposed to advance minute by minute.

Two smaller races touch the same lists. The getters check for null and then assign a new ArrayList without any lock, so a reader can see null, a task can store its finished series, and the reader can then replace it with an empty list. The setters assign the field and then read its size back for the log, so an onDestroy in between leaves null there and the task fails with a NullPointerException. All of these come from lists and a cancel signal that are not updated together.

What I want is for cancellation to belong to the request. I replace the boolean with a counter, mSessionId, that onDestroy raises. Each request remembers the number that was current when it was made, and a run is over as soon as the two numbers differ. Nothing ever moves the counter back, so no later run can revive an earlier one, and a new request simply picks up the new number without having to reset anything.

The simplest alternative is to move the isDestroy = false assignment into the two start methods. That does not hold up. If a request is made right after a destroy, it clears the flag while an older run may still be in its loop, and that run never learns it was cancelled. Any single boolean has this problem, because the old run and the new one need different answers from it at the same moment.

Where the number is read matters as much as its existence. The start methods read it on the caller's thread, before the task is handed over. If the lambda read mSessionId itself, a task that waited in the pool past a destroy would adopt the new session and we would be back to the queued case. With the number captured first, that task holds 0 while mSessionId is 1, so it returns before the query. The return is inside the try, so the finally still counts the latch down and a waiting caller is released.

Checking in the loops is only there to stop early; it cannot by itself guarantee that nothing is stored. A destroy can always fall between the last check and the assignment. So the setters compare the session and swap the reference while holding mMemoryLock, and onDestroy raises the counter and empties the lists under the same lock. Either the store comes first and the destroy clears it, or the destroy comes first and the store is refused. The getters take the lock too, which closes the lost-result race, and the size in the log now comes from the local list instead of the field.

I use a separate lock object and not the manager's own monitor, because startOptimizationData is synchronized and calls the beautify step while it holds that monitor. If onDestroy synchronized on the instance, it would wait for the very run it is trying to stop. mMemoryLock is held just for the session check, the list swap or the clearing, so destroying and reading stay quick. The order is always monitor first and then mMemoryLock, so the two cannot deadlock. Since every access to the lists goes through the lock, they no longer need volatile, while mSessionId keeps it for the checks made outside the lock.

startOptimizationData also needs a check of its own right after it gets the monitor. A second task can sit there for as long as the first one takes to build its series, and a destroy during that wait should end it before it starts deduplicating. The check after the log line covers both that wait and a destroy during the query.

The filling of a gap moves into fillGap, which returns false when the session ends partway. That way the loop over readings leaves the method at once and cannot fall through to adding the next real reading. While moving it I can state the rule for a gap directly. Today isNeedContinue starts true, the remaining gap only shrinks, and the flag never turns back on, so the first comparison settles every filler in that gap. Computing isOffline once as nextTs - lastTs >= times is the same decision.

The values confirm that. With a threshold of 600000 ms, readings at 10:00 and 10:05 have a gap of 300000 ms, so both forms give four fillers marked 3 that copy the 10:00 value. A gap of exactly ten minutes fails the strict less-than today and is offline under the new comparison, giving nine empty fillers marked 4. A longTimeout of 0 makes every gap that needs filling offline in both. After the move firstTs no longer advances with the fillers, so its comment has to say that it holds the last real reading kept; the duplicate check only ever runs after it has been set to that reading, so it sees the same value as before.

The public startDataBeautify keeps its signature and takes the session that is current when it is called. Today a direct call after a destroy works because of the reset, and it still works, because the call reads the raised number. Rejected readings are still removed from the list the caller passes in. The clear calls in onDestroy stay as well, so a reader holding one of those lists still sees it emptied; other code probably expects that, and changing it is a separate question.

The tests worth having pin down the boundary. With a pool task held back, destroy and then let it go: both getters should return empty lists and the latch should reach zero. With a destroy during a long gap, memory should stay empty and must not hold the five-entry list above. A request made after the destroy should store its full series, even while an older run is still winding down. Finally, the 10:05, 10:10 and 10:12 gaps should give four copied, nine empty and eleven empty fillers, so that moving the fill code is shown to leave uncancelled results alone.

@@ -4,7 +4,9 @@
  * that loads every stored temperature or humidity record, then hands it to the deduplication step.
  * That step passes its output to the beautify step, which fills gaps and replaces the matching
  * in-memory list. Each task counts down the caller's latch once it finishes, even if it fails.
- * onDestroy empties both lists and sets a flag that stops any beautify loop already running.
+ * onDestroy empties both lists and ends the session that all earlier requests belong to. A task
+ * from an ended session stops at its next check and stores nothing, whether it was still queued or
+ * already building its series, so the in-memory lists only ever hold complete results.
  */
 package com.tuya.sensor.dataCenter;
 
@@ -24,33 +26,45 @@
     private static final String TAG = "DataOptimizationManager";
 
     /**
-     * Set by onDestroy and checked inside both beautify loops. Each startDataBeautify call sets it
-     * back to false before it starts looping.
-     */
-    private volatile boolean isDestroy = false;//是否销毁
-    /**
-     * Each setter replaces the whole list instead of editing it in place, and volatile makes the
-     * new reference visible to reader threads.
-     */
-    private volatile List<TyTemHum> mHumDataList;//湿度优化后的数据集合
-    private volatile List<TyTemHum> mTemDataList;//温度优化后的数据集合
+     * Guards both in-memory lists and every change of mSessionId. It is held only for short
+     * updates, never while a series is being built, so onDestroy does not wait for a running task.
+     */
+    private final Object mMemoryLock = new Object();
+    /**
+     * Number of the current session. onDestroy raises it and nothing ever lowers it. Each request
+     * remembers the number it was made under, and is over once the two differ. It is volatile
+     * because running tasks compare it without taking the lock.
+     */
+    private volatile int mSessionId = 0;//当前会话编号
+    /**
+     * Each setter replaces the whole list instead of editing it in place. Both fields are read and
+     * written only while holding mMemoryLock.
+     */
+    private List<TyTemHum> mHumDataList;//湿度优化后的数据集合
+    private List<TyTemHum> mTemDataList;//温度优化后的数据集合
 
     private final TySensorDataCenterDbManager mTySensorDataCenterDbManager = TySensorDataCenterDbManager.getInstance();
 
     /**
      * 优化湿度数据
      *
+     * @param sessionId    请求所属的会话编号
      * @param longTimeOut  离线判定的周期数（每个周期5分钟）
      * @param countDownLatch
      */
-    private void optimizeHumDataTask(int longTimeOut, final CountDownLatch countDownLatch) {
+    private void optimizeHumDataTask(int sessionId, int longTimeOut, final CountDownLatch countDownLatch) {
         // The countDown sits in finally so a failed query or optimization still releases the
-        // latch, and a thread waiting on it is not blocked forever.
+        // latch, and a thread waiting on it is not blocked forever. The early return for an ended
+        // session passes through it as well.
         try {
+            // The task may have waited in the pool until after onDestroy.
+            if (isSessionOver(sessionId)) {
+                return;
+            }
             //查询湿度数据
             List<TemHumSensorData> dbSourceList = mTySensorDataCenterDbManager.syncQueryAllHumData();
             //开始做数据优化
-            startOptimizationData(longTimeOut, TYSensorTemHumDBType.HUM, dbSourceList);
+            startOptimizationData(sessionId, longTimeOut, TYSensorTemHumDBType.HUM, dbSourceList);
         } finally {
             countDownLatch.countDown();
         }
@@ -59,16 +73,20 @@
     /**
      * 优化温度数据
      *
+     * @param sessionId   请求所属的会话编号
      * @param longTimeOut 离线判定的周期数（每个周期5分钟）
      * @param countDownLatch
      */
-    private void optimizeTemDataTask(int longTimeOut, final CountDownLatch countDownLatch) {
+    private void optimizeTemDataTask(int sessionId, int longTimeOut, final CountDownLatch countDownLatch) {
         // Same latch rule as the humidity task: one countDown per task, always.
         try {
+            if (isSessionOver(sessionId)) {
+                return;
+            }
             //查询温度数据
             List<TemHumSensorData> dbSourceList = mTySensorDataCenterDbManager.syncQueryAllTemData();
             //开始做数据优化
-            startOptimizationData(longTimeOut, TYSensorTemHumDBType.TEM, dbSourceList);
+            startOptimizationData(sessionId, longTimeOut, TYSensorTemHumDBType.TEM, dbSourceList);
         } finally {
             countDownLatch.countDown();
         }
@@ -86,34 +104,63 @@
 
     /**
      * setHumMemoryData    设置湿度优化后的数据
+     * @param sessionId 请求所属的会话编号，会话已结束时丢弃数据
      * @param dataList 数据集合
      */
-    private void setHumMemoryData(List<TyTemHum> dataList) {
-        // The old list is left intact, so a reference that getHumMemoryData handed out earlier
-        // stays readable.
-        mHumDataList = dataList;
-
-        LogUtil.i(TAG + "--setHumMemoryData  dataSize=" + mHumDataList.size());
+    private void setHumMemoryData(int sessionId, List<TyTemHum> dataList) {
+        // The check and the swap share one lock with onDestroy. Either the list is stored first
+        // and onDestroy clears it, or onDestroy comes first and the list is dropped here.
+        synchronized (mMemoryLock) {
+            if (isSessionOver(sessionId)) {
+                return;
+            }
+            // The old list is left intact, so a reference that getHumMemoryData handed out earlier
+            // stays readable.
+            mHumDataList = dataList;
+        }
+
+        LogUtil.i(TAG + "--setHumMemoryData  dataSize=" + dataList.size());
     }
 
     /**
      * setTemMemoryData   设置温度优化后的数据
+     * @param sessionId 请求所属的会话编号，会话已结束时丢弃数据
      * @param dataList 数据集合
      */
-    private void setTemMemoryData(List<TyTemHum> dataList) {
-        // As with humidity, the reference is swapped without emptying the old list.
-        mTemDataList = dataList;
-        LogUtil.i(TAG + "--setTemMemoryData  dataSize=" + mTemDataList.size());
+    private void setTemMemoryData(int sessionId, List<TyTemHum> dataList) {
+        synchronized (mMemoryLock) {
+            if (isSessionOver(sessionId)) {
+                return;
+            }
+            // As with humidity, the reference is swapped without emptying the old list.
+            mTemDataList = dataList;
+        }
+        LogUtil.i(TAG + "--setTemMemoryData  dataSize=" + dataList.size());
+    }
+
+    /**
+     * isSessionOver    判断请求所属的会话是否已结束
+     * @param sessionId 请求所属的会话编号
+     * @return true 请求之后调用过onDestroy
+     */
+    private boolean isSessionOver(int sessionId) {
+        return sessionId != mSessionId;
     }
 
     /**
      * startOptimizationData    开始过滤重复数据
+     * @param sessionId     请求所属的会话编号
      * @param longTimeout   离线判定的周期数（每个周期5分钟）
      * @param type  HUM 湿度 TEM 温度
      * @param dataList
      */
-    private synchronized void startOptimizationData(int longTimeout, TYSensorTemHumDBType type, List<TemHumSensorData> dataList) {
+    private synchronized void startOptimizationData(int sessionId, int longTimeout, TYSensorTemHumDBType type, List<TemHumSensorData> dataList) {
         LogUtil.i(TAG + "--startOptimizationData  faultConfig=" + longTimeout + ",size=" + dataList.size() + ",type=" + type.name());
+        // onDestroy may have been called during the query, or while this task waited for another
+        // one to leave this synchronized method.
+        if (isSessionOver(sessionId)) {
+            return;
+        }
         // An empty query result leaves the stored list for this type unchanged.
         if (dataList.isEmpty()) {
             return;
@@ -163,7 +210,7 @@
         LogUtil.i(TAG + "--startOptimizationData   after deduplication size=" + optimizationData.size() + ",\uD83D\uDD59=" + (endTime - startTime) + ",type=" + type.name());
 
         //继续执行数据美化
-        startDataBeautify(longTimeout, type, optimizationData);
+        beautifyInSession(sessionId, longTimeout, type, optimizationData);
     }
 
     /**
@@ -171,20 +218,25 @@
      */
     public List<TyTemHum> getHumMemoryData() {
         // The list is created on first access and returned directly, not copied.
-        if (mHumDataList == null) {
-            mHumDataList = new ArrayList<>();
-        }
-        return mHumDataList;
+        // Without the lock, the empty list could overwrite a series stored right after the check.
+        synchronized (mMemoryLock) {
+            if (mHumDataList == null) {
+                mHumDataList = new ArrayList<>();
+            }
+            return mHumDataList;
+        }
     }
 
     /**
      * getTemMemoryData     获得温度内存数据
      */
     public List<TyTemHum> getTemMemoryData() {
-        if (mTemDataList == null) {
-            mTemDataList = new ArrayList<>();
-        }
-        return mTemDataList;
+        synchronized (mMemoryLock) {
+            if (mTemDataList == null) {
+                mTemDataList = new ArrayList<>();
+            }
+            return mTemDataList;
+        }
     }
 
     /**
@@ -193,17 +245,21 @@
     public void onDestroy() {
         //清除数据
         LogUtil.e(TAG + "--onDestroy");
-        // isDestroy set to true makes a running startDataBeautify stop at its next loop check.
-        if (mTemDataList != null) {
-            mTemDataList.clear();
-            mTemDataList = null;
-        }
-
-        if (mHumDataList != null) {
-            mHumDataList.clear();
-            mHumDataList = null;
-        }
-        isDestroy = true;
+        synchronized (mMemoryLock) {
+            // Every request made before this point is now over. A running one stops at its next
+            // check, and a queued one returns before its query.
+            mSessionId++;
+
+            if (mTemDataList != null) {
+                mTemDataList.clear();
+                mTemDataList = null;
+            }
+
+            if (mHumDataList != null) {
+                mHumDataList.clear();
+                mHumDataList = null;
+            }
+        }
 
     }
 
@@ -214,6 +270,56 @@
      * @param dataList    原始的待美化的数据
      */
     public void startDataBeautify(int longTimeout, TYSensorTemHumDBType type, List<TyTemHum> dataList) {
+        // A direct call belongs to the session that is current right now.
+        beautifyInSession(mSessionId, longTimeout, type, dataList);
+    }
+
+    /**
+     * fillGap    按分钟补齐间隔：离线阈值内沿用上一条数据，超过后填充空数据
+     * @param sessionId   请求所属的会话编号
+     * @param longTimeout 离线判定的周期数（每个周期5分钟）
+     * @param type        HUM or TEM
+     * @param prevData    间隔之前的真实数据
+     * @param nextTs      间隔之后的真实数据的时间戳
+     * @param resultList  接收填充数据的集合
+     * @return true 间隔已补齐，false 会话已结束，集合不完整
+     */
+    private boolean fillGap(int sessionId, int longTimeout, TYSensorTemHumDBType type, TyTemHum prevData, long nextTs, List<TyTemHum> resultList) {
+        // The offline threshold in milliseconds, at 5 minutes per period. For example,
+        // longTimeout 2 gives 600000 ms, which is 10 minutes.
+        long times = longTimeout * 300000L;
+        long lastTs = prevData.getTimeStamp();
+        // The length of the whole gap decides the kind of all its fillers. With a 10-minute
+        // threshold, a 5-minute gap gets fillers at +1 to +4 minutes copying the previous value,
+        // while a 12-minute gap gets 11 empty fillers marked 4.
+        boolean isOffline = nextTs - lastTs >= times;
+
+        while (nextTs - lastTs > 60000L) {
+            if (isSessionOver(sessionId)) {
+                return false;
+            }
+            TyTemHum fillData;
+            if (isOffline) {
+                fillData = new TyTemHum(0, 0, lastTs + 60000L, 4);
+            } else if (type == TYSensorTemHumDBType.TEM) {
+                fillData = new TyTemHum(prevData.getTem(), 0, lastTs + 60000L, 3);
+            } else {
+                fillData = new TyTemHum(0, prevData.getHum(), lastTs + 60000L, 3);
+            }
+            lastTs = fillData.getTimeStamp();
+            resultList.add(fillData);
+        }
+        return true;
+    }
+
+    /**
+     * beautifyInSession    在指定会话内做数据美化，会话结束后不保存任何数据
+     * @param sessionId   请求所属的会话编号
+     * @param longTimeout 离线判定的周期数（每个周期5分钟）
+     * @param type        HUM or TEM
+     * @param dataList    原始的待美化的数据
+     */
+    private void beautifyInSession(int sessionId, int longTimeout, TYSensorTemHumDBType type, List<TyTemHum> dataList) {
         LogUtil.i(TAG + "--startDataBeautify  start  faultConfig=" + longTimeout + ",type=" + type + ",size=" + dataList.size());
 
         int arraySize = dataList.size();
@@ -235,8 +341,7 @@
         }
         arraySize = dataList.size();
 
-        // From here on, firstTs holds the timestamp of the last entry added to the output, whether
-        // a real reading or a filler.
+        // From here on, firstTs holds the timestamp of the last real reading that was kept.
         long firstTs = dataList.get(0).getTimeStamp();
         long lastTs = dataList.get(arraySize - 1).getTimeStamp();
         LogUtil.i(TAG + "--startDataBeautify  firstTs=" + firstTs + ",lastTs=" + lastTs + ",interval=" + (lastTs - firstTs) / (60 * 1000));
@@ -245,14 +350,13 @@
         TyTemHum resultData = dataList.get(0);
         dataOptimizationList.add(resultData);
 
-        // Reset so that an earlier onDestroy does not cancel this run.
-        isDestroy = false;
         int i = 1;
         // i advances only when an element is kept. Rejected elements are removed from the caller's
         // list, so the next candidate moves into index i.
         while (i < dataList.size()) {
-            if (isDestroy) {
-                break;
+            // Leaving the method here discards the unfinished series.
+            if (isSessionOver(sessionId)) {
+                return;
             }
             //比较两条数据，记录该条记录的时间
             resultData = dataList.get(i);
@@ -276,36 +380,11 @@
                 continue;
             }
 
-            // The offline threshold in milliseconds, at 5 minutes per period. For example,
-            // longTimeout 2 gives 600000 ms, which is 10 minutes.
-            long times = longTimeout * 300000L;
             //填充到有效数据
-            boolean isNeedContinue = true;
-
-            //按分钟补齐间隔：离线阈值内沿用上一条数据，超过后填充空数据
-            while (resultData.getTimeStamp() - firstTs > 60000L) {
-                if (isDestroy) {
-                    break;
-                }
-                TyTemHum fillData;
-                // The remaining gap only shrinks and isNeedContinue never turns back on, so the
-                // whole gap is decided by its first check. With a 10-minute threshold, a 5-minute
-                // gap gets fillers at +1 to +4 minutes copying the previous value, while a
-                // 12-minute gap gets 11 empty fillers marked 4.
-                if ((resultData.getTimeStamp() - firstTs) < times && isNeedContinue) {
-                    if (type == TYSensorTemHumDBType.TEM) {
-                        // Rejected entries have already been removed, so i - 1 is the last real
-                        // reading that was kept.
-                        fillData = new TyTemHum(dataList.get(i - 1).getTem(), 0, firstTs + 60000L, 3);
-                    } else {
-                        fillData = new TyTemHum(0, dataList.get(i - 1).getHum(), firstTs + 60000L, 3);
-                    }
-                } else {
-                    isNeedContinue = false;
-                    fillData = new TyTemHum(0, 0, firstTs + 60000L, 4);
-                }
-                firstTs = fillData.getTimeStamp();
-                dataOptimizationList.add(fillData);
+            // Rejected entries have already been removed, so i - 1 is the last real reading that
+            // was kept.
+            if (!fillGap(sessionId, longTimeout, type, dataList.get(i - 1), resultData.getTimeStamp(), dataOptimizationList)) {
+                return;
             }
 
             // The next gap is measured from this reading, not from the last filler.
@@ -318,13 +397,14 @@
         int dataOptimizationSize = dataOptimizationList.size();
         long endTime = System.currentTimeMillis();
 
-        // If isDestroy broke a loop, the partial list built so far is still stored here.
+        // Only a complete series gets this far. The setters check the session once more, in case
+        // onDestroy was called after the last check in the loop.
         if (type == TYSensorTemHumDBType.TEM) {
             //存在温度的内存中
-            setTemMemoryData(dataOptimizationList);
+            setTemMemoryData(sessionId, dataOptimizationList);
         } else if (type == TYSensorTemHumDBType.HUM) {
             //存在湿度的内存中
-            setHumMemoryData(dataOptimizationList);
+            setHumMemoryData(sessionId, dataOptimizationList);
         }
 
         LogUtil.i(TAG + "--startDataBeautify  end  dataOptimizationSize=" + dataOptimizationSize + ",\uD83D\uDD59=" + (endTime - startTime) + ",type=" + type);
@@ -339,7 +419,10 @@
     public void startHumProcessDataThread(CountDownLatch countDownLatch, int faultConfig) {
         // faultConfig and the latch are captured by the task. The caller's latch should count both
         // tasks if it waits for humidity and temperature together.
-        SensorThreadPoolUtil.startThread(() -> optimizeHumDataTask(faultConfig, countDownLatch));
+        // The session is read on the caller's thread. Read inside the task, it would tie a queued
+        // request to whatever session is current once the pool gets to it.
+        final int sessionId = mSessionId;
+        SensorThreadPoolUtil.startThread(() -> optimizeHumDataTask(sessionId, faultConfig, countDownLatch));
     }
 
     /**
@@ -348,7 +431,9 @@
      * @param faultConfig    离线判定的周期数（每个周期5分钟）
      */
     public void startTemProcessDataThread(CountDownLatch countDownLatch, int faultConfig) {
-        SensorThreadPoolUtil.startThread(() -> optimizeTemDataTask(faultConfig, countDownLatch));
+        // As with humidity, the session is fixed before the task is queued.
+        final int sessionId = mSessionId;
+        SensorThreadPoolUtil.startThread(() -> optimizeTemDataTask(sessionId, faultConfig, countDownLatch));
     }
 
     /**
